A sticker can be shrunk to nothing. Dragging the bottom-right control onto the sticker's centre, or pinching the two fingers together, scales it by zero. It vanishes, its delete and scale controls collapse onto one spot, and it can no longer be enlarged again. The hit test then reacts to touches in the top-left of the canvas as if the invisible sticker were there. A gesture that starts with its two points at the same place divides by zero.

Scaling should stop at a sensible minimum size, so the sticker always stays visible and can be grabbed.

Every scaling gesture goes through `scaleAndTurn`. It computes `scale = distance / startDistance`, resets `matrix` to `startMatrix` and applies `postScale(scale, scale, pivotX, pivotY)` and then the rotation. Nothing limits `scale`. In corner mode the distance is measured from the pivot, which is the bitmap's centre on the canvas, to the finger. If the finger reaches the centre, the distance is 0 and the scale is 0. In pinch mode the same happens when the two fingers meet. A matrix with zero scale maps the whole bitmap onto the pivot point. The bitmap draws as nothing, and `corners()` returns four copies of the pivot.

The damage goes further than a hidden image. In edit mode `onDraw` draws the delete icon and the scale icon at `c[0]` and `c[4]`, so both sit on the same spot. `ACTION_DOWN` tests delete first, so a press there always selects `DELETE` and never `CORNER`. The user has no way to enlarge the sticker again. Their only choice is to delete it.

`isOnBitmap` has a quieter problem with such a matrix. It calls `matrix.invert(inverse)` and ignores the boolean result. When the matrix is singular, `invert` fails and `inverse` stays the identity it was created as. The touch is then checked in raw canvas coordinates against `0..bitmap.getWidth()` and `0..bitmap.getHeight()`. A press in that rectangle at the top-left of the canvas starts a `DRAG` on a sticker nobody can see, and fires `onEdit` and `onTop`. That brings the invisible sticker to the front.

The division has its own edge. If the gesture began with `startDistance` at 0, a move gives either infinity or NaN. In corner mode that means a press exactly on the centre, which is possible once the sticker is small enough that the scale icon's hit box covers the centre. In pinch mode it means two pointers reported at the same coordinates. Either value, passed to `postScale`, corrupts the matrix for good, because later gestures start from a copy of it.

The fix is to give the shrinking a floor. I measure the floor on the bitmap's shorter side as it appears on the canvas. The natural unit is already in the view: the controls drawn at the corners. A sticker whose shorter side is at least as long as the larger icon stays visible and touchable. Its two controls stay apart on an upright sticker, or at most just meet. So I compute a `minSize` once in the constructor, right after the icons are decoded. It is the largest of the two icons' widths and heights.

I also considered clamping in `ACTION_MOVE` or limiting only the corner control. But pinch and corner both funnel through `scaleAndTurn`, so that is the one place to clamp. The clamp has to work on the total size, not on the gesture's factor alone. That needs the scale already in `startMatrix`. The matrix only ever receives translations, uniform scales and rotations. So the length of a mapped unit vector is its scale. A small static helper `scaleOf` maps `{1, 0}` through `mapVectors` and takes the hypotenuse. I prefer that to reading matrix values, because it does not depend on the rotation.

One case needs care. A bitmap whose own size is already below the icons, placed unscaled by `placeInCentre`, would jump up in size on the first touch of any scaling gesture if the floor were `minSize` alone. So the floor is the smaller of `minSize` and the side length at the start of the gesture. A small sticker can still be enlarged, and a gesture that does nothing keeps it as it was. It just cannot shrink further. The clamp only raises `scale` when `scale * startSide` falls below the floor. It also checks `startSide > 0`, so a matrix that is already degenerate cannot produce a NaN.

Take a 200 by 100 bitmap at its own size with 48 pixel icons. Today, dragging the corner onto the pivot gives a scale of 0 and a singular matrix. With the floor, `startSide` is 100 and `floorSide` is 48, so the scale stops at 0.48. The sticker keeps a 96 by 48 footprint around the pivot. The rotation is still applied from the finger's angle, and moving back out enlarges it again.

Now take a 40 by 40 bitmap with the same icons. `startSide` is 40 and the floor is 40, so scales below 1 are raised to 1, and larger ones pass through unchanged.

For the zero start distance, `scaleAndTurn` now returns at once when `startDistance <= 0`. Nothing since the gesture began has changed `matrix` except earlier calls of this same method, and those returned the same way. So the sticker simply stays where the gesture found it. I considered still applying the rotation, but with both points coincident the angle from `atan2` carries no meaning either.

`isOnBitmap` will now return false when `invert` fails. The clamp keeps gestures from producing a singular matrix. But `matrix` is a public field that callers and tests read and could set, so the hit test should not fall back to the identity. A flattened bitmap has no area, and a miss leaves the touch to the views below, as the class comment promises. I also update the file header, the class javadoc and the comment on `scaleAndTurn` to describe the floor. The old comments promised unlimited scaling, and that is no longer true.

Callers see no change in API. `setImageResource`, `setInEdit`, the listener callbacks and the public `bitmap`, `matrix` and `inEdit` fields behave as before. Only shrinking past the floor is refused. A test should drag the corner control onto the centre and measure the resulting scale by mapping a unit vector through `sticker.matrix`, as the existing flow test already does. That test should check that the shorter side times that scale is no less than the floor. It should also check that a later press on the scale icon still starts a corner gesture rather than a delete. A second case should start a small bitmap below the icon size and confirm that a corner press without movement leaves its scale at 1.

@@ -4,7 +4,9 @@
  * bitmap body. From then on, moves rebuild the matrix from a copy taken at the start of the
  * gesture, so error never builds up across events. The listener hears onEdit and onTop when a
  * gesture starts, and onDeleteClick only when a press that began on the delete icon also ends on
- * it. Centring waits until both a bitmap and a size exist, whichever comes second.
+ * it. Centring waits until both a bitmap and a size exist, whichever comes second. Scaling never
+ * shrinks the bitmap's shorter side below its controls, or below the size a gesture began with
+ * if it was already smaller, so the matrix stays invertible and the sticker stays in reach.
  */
 package com.solneza.magicsnapeffect.sticker;
 
@@ -21,7 +23,8 @@
 
 /**
  * An image sticker that covers the whole canvas and draws its bitmap through a matrix. Dragging
- * the bitmap moves it; a pinch, or the control at its bottom-right corner, scales and turns it.
+ * the bitmap moves it; a pinch, or the control at its bottom-right corner, scales and turns it,
+ * though a gesture never shrinks it below the size of those controls.
  * While in edit it shows a frame, that control and a delete control at its top-left corner.
  * Touches that miss the bitmap and its controls are left to the views below.
  */
@@ -60,11 +63,18 @@
     private float pivotY;
     private float startDistance;
     private float startAngle;
+    /**
+     * The smallest length, in canvas pixels, that a gesture may shrink the bitmap's shorter side
+     * to: the largest side of the two corner icons.
+     */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_scale);
+        minSize = Math.max(Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()),
+                Math.max(scaleIcon.getWidth(), scaleIcon.getHeight()));
         framePaint.setColor(context.getColor(R.color.sticker_frame));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -145,7 +155,10 @@
         // Maps the touch back into bitmap pixels through the inverse matrix, so the test follows
         // rotation and scale.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that flattens the bitmap to a line or a point leaves no area to touch.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
@@ -159,12 +172,34 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    // How much a matrix made only of even scales, turns and moves stretches any length.
+    private static float scaleOf(Matrix m) {
+        float[] unit = {1, 0};
+        m.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
     // Scales and turns the starting matrix about the pivot, by how far the touch's distance and
-    // angle have changed since the gesture began.
+    // angle have changed since the gesture began, with the scale held at the floor once it
+    // reaches it.
     private void scaleAndTurn(float distance, float angle) {
+        if (startDistance <= 0) {
+            // A gesture that began with its two points on top of each other has no length to
+            // compare against, so it leaves the sticker as it was.
+            return;
+        }
         // For example, a start distance of 100 and a current one of 150 scale by 1.5, and an angle
         // of 30 after a start of 10 turns by 20 degrees.
         float scale = distance / startDistance;
+        // The shorter side may not end below minSize, or below its length at the start if it was
+        // already shorter than that, so a sticker that begins small is never forced larger.
+        // For example, a 200 by 100 bitmap at its own size with 48 pixel icons stops at a scale
+        // of 0.48 even when the corner is dragged onto the pivot.
+        float startSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scaleOf(startMatrix);
+        float floorSide = Math.min(minSize, startSide);
+        if (startSide > 0 && scale * startSide < floorSide) {
+            scale = floorSide / startSide;
+        }
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, pivotX, pivotY);
         matrix.postRotate(angle - startAngle, pivotX, pivotY);
